Pressing Submit or Skip more than once while the result panel slides out saves the score again and starts another finish timer. The game-over screen should act on the first button press only, so a score is saved once and the screen closes once.

Both branches of onClick call saveScore, set a result and call startExitAnimation. That starts the slide-out and schedules a GameOverFinishTask after the slide-out's duration. Nothing stops a second press during that time. The panel is set to GONE only in onAnimationEnd, so both buttons stay on screen and clickable for the whole slide-out. A second tap runs saveScore again, and ScoreStorage.checkAndSaveScore probably stores the same player a second time. It also calls scheduleFinish again, which overwrites finishTimer with a new Timer. onDestroy then cancels only the newest timer, and the first one still fires its finish task. A tap on Skip after Submit also changes the result code from 6 to 1.

Take a score of 500 that ranks second and two quick taps on Submit. Today checkAndSaveScore runs twice with the same Player data, two Timers are created, and two finish tasks run. With the fix, the first tap saves once, sets result 6 and schedules one finish. The second tap returns from onClick at once, and setResult(1) from a later Skip never runs.

I use a single boolean field that records that the exit has started. onClick checks it before the switch and ignores the click if it is set. Each button case sets it before saving. Other options are to cancel an earlier timer in scheduleFinish or to disable the buttons. Cancelling the timer leaves the double save in place. Disabling views spreads the state across widgets and still leaves the two buttons racing within one frame. The flag covers both buttons with one check. The flag is set only in the two known cases, so a click from any other view keeps doing nothing, as it does now.

The name field's editor listener is a separate path. It probably submits through its own logic, and whether it can race with a button still has to be checked; this fix does not change that path. A test should press Submit twice and expect checkAndSaveScore to be called once and the result to stay 6. It should also press Submit and then Skip and expect result 6 and a single scheduled finish.

@@ -75,6 +75,11 @@
 
 	private Timer finishTimer;
 
+	/**
+	 * Set by the first Submit or Skip press; later presses during the slide-out are ignored.
+	 */
+	private boolean exitStarted;
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The end of the slide-out hides the panel; the end of the slide-in animates the rank
@@ -106,8 +111,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// The buttons stay clickable while the panel slides out, so only the first press may save
+		// the score and schedule the finish.
+		if (exitStarted) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_submit:
+			exitStarted = true;
 			saveScore();
 			// Both buttons save the score the same way; only the result code differs, 6 for submit
 			// and 1 for skip.
@@ -116,6 +127,7 @@
 			break;
 
 		case R.id.btn_skip:
+			exitStarted = true;
 			saveScore();
 			setResult(1);
 			startExitAnimation();
